On the timer screen, replies that arrive late can overrule newer ones. If a schedule is sent while an earlier send is still unanswered, the earlier one's success tells the view the schedule was saved, and its failure shows an error toast, though neither concerns the schedule just sent. Likewise, a read answering after a later read, or after a save made since it was started, can hand the view an old schedule. Only the latest send should report its outcome, and outdated reads should neither reach the view nor show an error toast. Everything else should behave as today.

The presenter has two asynchronous operations, a send in putSetTime and a read in getListData, and neither callback knows which request it belongs to. The send's onSuccess calls putTimeSet whenever mView is set, and its onError always shows a toast. The read's callback handles every map it receives in the same way, however old the request behind it. That is fine with one request at a time, but nothing in these lines enforces that.

For sends, putSetTime releases the previous controller through onDestroy before building a new one. That probably stops some late replies, but I do not want correctness to depend on what the SDK does with a command already on its way. Suppose schedule A is sent, then schedule B, and A's success comes back first. Today putTimeSet runs at once, although B is still unanswered and may yet fail. If A fails and B succeeds, the user sees an error for a schedule that has already been replaced.

Numbering each send settles this. A gets 1 and B gets 2, and latestSend is 2 when A's reply arrives, so 1 != 2 and A is ignored for both the view and the toast. B's reply matches and is reported as before. I could compare the captured controller with the deviceController field instead, which looks shorter. But onDestroy is a public method that clears the field, so an outside call to it would also silence the failure toast of the last send. A number leaves that case as it is today.

Reads need a slightly different rule. Dropping every read except the most recently started would lose data if the newer one failed and the older one then answered properly. So I only treat a read as outdated once something newer has actually answered. oldestFreshRead holds the lowest read number still worth accepting, and a successful reply raises it to its own number. With reads 1 and 2 in flight, if 2 answers first the threshold becomes 2, and when 1 arrives, 1 < 2 means it is dropped. Today its timing bytes would be decoded and passed on after the newer ones. If 1 answers first, both are delivered in order, as now.

A save can also outdate a read. Say read 1 is in flight when a send starts: firstReadAfterSend is then 2. When the send succeeds the threshold rises to 2, so read 1, which may carry the schedule from before the save, is ignored. A refresh started after the send gets number 2 or higher and still passes. If the send fails, the threshold does not move and read 1 is delivered as today, which is right because nothing was replaced.

I raise the threshold before checking whether the send is the latest one, since even an overtaken send that succeeded makes earlier reads old. Math.max keeps the threshold from falling back when a newer read has already raised it. The comparison is strictly less than, so a callback invoked twice for the same read still gets through both times. A newer reply without a timing entry also counts as an answer, because an older map should not bring back a schedule that the newer one lacks.

The numbers are kept per presenter, not per device. DeviceSetTimeActivity builds this presenter with itself as the view, so one instance probably serves one device, but that should be checked in the activity. I also leave the counters as plain ints, because the callbacks touch the view directly and so probably run on the main thread. The public method signatures do not change, and the two comments that describe when toasts appear need to reflect the new rule.

A test with captured callbacks should pin down five things: an overtaken send reports neither success nor failure, the latest send still reports both, an older read is dropped once a newer one has answered, a read started before a successful save is dropped, and that same read is delivered when the save fails.

@@ -27,6 +27,13 @@
 public class DeviceSetTimePresenter2 extends BasePresenter<IDeviceSetTime2View> {
 
     private DeviceController deviceController;
+    // Number of the latest send; replies to earlier sends are not reported.
+    private int latestSend;
+    // Number of the latest read.
+    private int latestRead;
+    // Replies to reads numbered below this are out of date: a newer read has answered, or a
+    // schedule was saved after they were started.
+    private int oldestFreshRead;
 
     public DeviceSetTimePresenter2(IDeviceSetTime2View mView) {
         super(mView);
@@ -40,6 +47,9 @@
         // is built.
         onDestroy();
         deviceController = new DeviceController(productId,deviceId);
+        final int send = ++latestSend;
+        // Reads started before this send may still answer with the schedule it replaces.
+        final int firstReadAfterSend = latestRead + 1;
         MessageData.Builder builder = new MessageData.Builder();
         builder.put("timing",bytes);
         deviceController.sendCommand(builder, new ISDKCallback() {
@@ -47,15 +57,24 @@
             public void onSuccess() {
 
                 LogUtil.e("成功");
+                // Even an overtaken send has changed the schedule, so earlier reads are old now.
+                oldestFreshRead = Math.max(oldestFreshRead, firstReadAfterSend);
+                if (send != latestSend){
+                    return;
+                }
                 if (mView != null){
-                    // Only success reaches the view; a failed send just shows a toast, so the view
-                    // gets no failure callback.
+                    // Only success reaches the view; if the latest send fails it just shows a
+                    // toast, so the view gets no failure callback.
                     mView.putTimeSet();
                 }
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                // A newer send has already replaced the schedule that failed here.
+                if (send != latestSend){
+                    return;
+                }
                 ToastUtils.showToast(MyApp.getAppContext().getString(R.string.devicesettime_tost_3));
             }
         });
@@ -63,11 +82,16 @@
 
 
     public void getListData(CloudDevice device){
+        final int read = ++latestRead;
         IotCloudSDK.getDeviceManager().getAllLatestData(device, new ICallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 LogUtil.e(map.toString());
-                // Without a timing entry nothing is passed to the view; errors only show a toast.
+                if (read < oldestFreshRead){
+                    return;
+                }
+                oldestFreshRead = read;
+                // Without a timing entry nothing is passed to the view; errors show a toast at most.
                 if (map.get("timing") != null){
                     byte[] by = SDKUtils.base64ToByteArray(map.get("timing"));
                     LogUtil.e(Arrays.toString(by));
@@ -82,6 +106,10 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                // The view already has something newer than this read could have brought.
+                if (read < oldestFreshRead){
+                    return;
+                }
                 ToastUtils.showToast(MyApp.getAppContext().getString(R.string.roomsfragment_tost_11));
             }
         });
